The interstitial helper puts the ad on screen the moment it finishes loading, so the popup lands wherever the user happens to be. Callers should also be able to fetch an ad ahead of time, learn whether the fetch succeeded or failed, check that the ad can still be displayed, and show it at a moment they pick. A result from a request that has since been replaced must not affect the current ad, and `loaded` should be false while a new request is pending. Existing `load` callers keep today's immediate display and today's silence on load failure.

The helper offers one way to get an interstitial: call `load` with an activity and a listener, and the ad appears once the SDK has it. `onInterstitialLoad` sets `loaded` to true and calls `show()` in the next statement, and the comment there says outright that the ad does not wait for the caller. The time of display is therefore decided by the network, not by the screen that asked.

That is awkward for a full-attention format. If a screen calls `load` when a task starts and the response takes three seconds, the ad covers the user three seconds into the task. If the screen calls `load` when the task ends, the user has either moved on or sits waiting. Loading early and displaying late is the natural answer, and `show()` is already public, but nothing lets a caller reach it with an ad that is still unshown.

So I want a second entry point next to `load`. `preload` takes the same activity and display listener, plus a small `PreloadListener` for the outcome of the fetch. Both entry points record which mode applies in `holdAd` and then go through a shared private `request`, which holds the config check and callback registration that `load` does itself today. Keeping that check in one place matters, because a preload made before the SDK config is ready has to wait in the same way as a normal load.

I considered a public flag that callers set before `load`. It would be smaller, but a flag left on from an earlier call would quietly change what the next `load` does. With two methods, each call states its own mode: `load` always sets `holdAd` to false and clears `preloadListener`, and `preload` always sets both. The field defaults to false, so a direct call to the public `loadAd` on a fresh helper still displays on load.

The outcome needs its own interface. `PolyIntersitialListener` comes from another package, and I do not want to stretch it: its `onError` is used here for a failed display, and mixing fetch failures into it would leave a caller unsure which of the two happened. `PreloadListener` has one method for each ending. The failure method passes on the whole `AdError`, so the caller can decide between retrying and giving up.

For `load`, a failed fetch is silent today: `onInterstitialLoadFail` only sets `loaded` to false. I keep it that way. The adapter in this program creates a helper and calls `load` with an anonymous listener, and it should not start receiving events it does not get now. Since `load` clears `preloadListener`, the null check in the failure branch gives exactly that result, and the same check lets a preload caller pass null if it only wants to poll.

Holding an ad exposes a weakness that immediate display mostly hides. `loadAd` builds a new ad each time and overwrites `ad`, but the load callback does not know which ad it belongs to. Take two requests, A and then B, where B loads first and A fails afterwards. Under the present lines A's failure sets `loaded` to false although `ad` is B. With immediate display that hardly matters, because `show()` has already been called for B. With B held for later, the next `show()` would refuse a perfectly good ad.

The reverse order is wrong too. If A succeeds late while B is still pending, the present code sets `loaded` to true and asks B whether it is ready. B probably says no, so nothing appears, but a preload built on that code would announce success for an ad that has not arrived. I therefore keep the requested ad in a local, `requested`, and both callbacks return early when it is no longer `ad`. In the first example B stays loaded, and in the second nothing is reported until B itself answers.

For the same reason `loadAd` now sets `loaded` to false before it creates the new ad. Today the field stays true from an earlier success while the next request is in flight, so it describes an ad that `ad` no longer points to. Resetting it makes it describe the current ad only. This is a visible difference for anyone reading the public field, so its comment has to say so. The reset comes before the SDK call, which means a callback delivered synchronously from inside `ad.loadAd` would still end with the right value.

A caller choosing its own moment also needs to ask whether there is anything to show. `show()` already tests `loaded`, a non-null `ad` and `ad.isReady()`, and it does nothing when one of them fails. I move those three tests into a public `isReady()` and let `show()` use it, so the question and the action cannot disagree. I leave `show()` returning void, since a changed return type could break an overriding class for little gain. Asking the SDK each time is also the right check for an ad that has been held for a while, because it probably stops being ready once it expires or has been displayed.

One case deserves a deliberate decision: `show()` called while a preload is still pending. It could be remembered and honoured when the ad arrives, but that brings back the surprise popup this work is meant to avoid. It does nothing, as it does today without a loaded ad, and the ad is still held when it comes in. The comment on `preload` says that display happens only through a later `show()`. A caller can also call `show()` directly from `onPreloaded`, because `loaded` is already true by then.

There is a limit I accept. The helper has a single activity and a single display listener, so preloading with a different listener while another ad is on screen sends that ad's remaining events to the new listener. Calling `load` again has the same effect now, since it overwrites the same field. A caller that preloads the next ad from `onClose` avoids it, and tracking a listener per ad would be a larger redesign than this need justifies.

A test with a fake ad should pin down the modes first: after `load`, success triggers one display and failure produces no listener event; after `preload`, success reports once and displays nothing until `show()` is called, and failure passes on the same `AdError`. It should then cover the A and B orderings above, checking that `loaded` and `isReady()` follow B alone. A last case should preload before the config is ready and confirm that the held mode survives until `configLoad` runs, which is where the shared `request` path earns its place.

@@ -1,7 +1,8 @@
 /*
- * Loads an interstitial ad and shows it as soon as it loads. load stores the activity and
- * listener, then loads at once or registers settingConfigCallback until the SDK config is ready.
- * The load callback records success in loaded and calls show. show attaches adListener and
+ * Loads an interstitial ad and shows it as soon as it loads, or holds it until the caller asks.
+ * load and preload store the activity and listener, then load at once or register
+ * settingConfigCallback until the SDK config is ready. The load callback records success in loaded,
+ * then calls show for load or informs the PreloadListener for preload. show attaches adListener and
  * displays the ad only if it is loaded and ready. adListener forwards close, show-failure and show
  * events to the caller's listener.
  */
@@ -26,13 +27,24 @@
  */
 public class InterstitialAdHelper {
 
+    /**
+     * Reports how a preload ended. Display events still go to the PolyIntersitialListener.
+     */
+    public interface PreloadListener {
+
+        void onPreloaded();
+
+        void onPreloadFail(AdError adError);
+    }
+
     public Activity activity;
 
     //头条插屏
     public DnTTInterstitialAd ad;
 
     /**
-     * Set true by a successful load and false by a failed one; show requires it to be true.
+     * Describes the current ad only: false from the start of a request, true once it succeeds and
+     * false if it fails; show requires it to be true.
      */
     public boolean loaded;
 
@@ -40,20 +52,47 @@
 
     private TTSettingConfigCallback settingConfigCallback;
 
+    /**
+     * True when the ad was requested by preload and must wait for the caller to show it.
+     */
+    private boolean holdAd;
+
+    private PreloadListener preloadListener;
+
+    /**
+     * Loads an ad and shows it as soon as it loads.
+     */
     public void load(Activity activity, PolyIntersitialListener listener) {
+        holdAd = false;
+        preloadListener = null;
+        request(activity, listener);
+    }
+
+    /**
+     * Loads an ad and holds it; it is displayed only by a later call to show. preloadListener
+     * hears how the load ended and may be null.
+     */
+    public void preload(Activity activity, PolyIntersitialListener listener,
+                        PreloadListener preloadListener) {
+        holdAd = true;
+        this.preloadListener = preloadListener;
+        request(activity, listener);
+    }
+
+    private void request(Activity activity, PolyIntersitialListener listener) {
         this.activity = activity;
         this.listener = listener;
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
-            // The callback is created in the constructor, so it is non-null by the time load
+            // The callback is created in the constructor, so it is non-null by the time request
             // registers it.
             TTMediationAdSdk.registerConfigCallback(settingConfigCallback);
         }
     }
 
     public InterstitialAdHelper() {
-        //配置加载回调，配置未就绪时在 load 中注册
+        //配置加载回调，配置未就绪时在 request 中注册
         settingConfigCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
@@ -66,6 +105,7 @@
 
     public final void loadAd() {
         // Each call builds a new ad and replaces the previous one in ad.
+        loaded = false;
         ad = new DnTTInterstitialAd(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID");
 
         final TTVideoOption option = AdOptions.getVideoOption();
@@ -75,17 +115,33 @@
                 .setImageAdSize(600, 600)
                 .build();
 
+        final DnTTInterstitialAd requested = ad;
         ad.loadAd(adSlot, new DnTTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                // A newer request has replaced this ad, so its result no longer counts.
+                if (requested != ad) {
+                    return;
+                }
                 loaded = true;
-                // The ad is shown immediately on load instead of waiting for the caller.
-                show();
+                if (!holdAd) {
+                    // The ad is shown immediately on load instead of waiting for the caller.
+                    show();
+                } else if (preloadListener != null) {
+                    preloadListener.onPreloaded();
+                }
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (requested != ad) {
+                    return;
+                }
                 loaded = false;
+                // Only preload sets a preloadListener; a failed load stays silent.
+                if (preloadListener != null) {
+                    preloadListener.onPreloadFail(adError);
+                }
             }
         });
     }
@@ -134,9 +190,16 @@
     };
 
 
+    /**
+     * Tells whether the current ad has loaded and the SDK can still display it.
+     */
+    public boolean isReady() {
+        return loaded && ad != null && ad.isReady();
+    }
+
     public void show() {
-        // All three checks must pass; otherwise show does nothing and no listener event fires.
-        if (loaded && ad != null && ad.isReady()) {
+        // The ad must be ready; otherwise show does nothing and no listener event fires.
+        if (isReady()) {
             ad.setTTAdInterstitialListener(adListener);
             ad.showAd(activity);
         }
